The rule that decides which trades count towards the immediate-settlement total is one nested condition with split method calls and redundant parentheses, buried in the reply-handling loop. Make it readable and checkable on its own, with exactly the same trades counted, because a misread here changes the displayed amount.

Inside the reply loop, whether an amount joins AmountTotal depends on one condition that mixes three questions: is the trade a "消费", is its clear type one of three values, and is its settle flag "0". The clear type is fetched up to three times, the last comparison is broken between "22" and .equals, and the settle flag test hides behind a run of closing parentheses. The comment above has to restate the rule in words because the code does not show it.

I want the rule in a small private method next to sum, with the loop only asking whether the trade is counted. Tidying the line breaks in place would help a little, but the loop would still mix parsing with the business rule. A set of accepted clear types is another option, but for three fixed values it adds a field and gains little. I keep passing txnNum from the JSON item, since that is the value compared today, and I leave the comparison in its present form. That way I need not assume the Trade object hands back the same text.

The order of the checks shifts slightly: the settle flag is tested before the clear type. All parts must hold together and these are probably plain getters, so the answer cannot differ. A trade with "消费", clear type "21" and settle flag "0" is added under the present condition and under the new method. Change the settle flag to "1" and both leave it out; clear type "10" with flag "0" is also left out by both.

The comment needs splitting. The description of the rule belongs on the method, while the remark that a getString failure stops the loop still belongs at the call, where item is read. A test should pin each accepted clear type, one other clear type, a settle flag other than "0" and a txnNum other than "消费". As the method is private, such a test would probably go through onEvent and check the displayed total.

@@ -236,14 +236,9 @@
 							amt1=Utils.String2Double2(Utils.fen2yuan(trade.getAmtTrans()),"1.00");
 						}
 						Utils.LogShow("交易金额",amt1);
-						// Only counted when txnNum is "消费", clearType is "20", "21" or "22", and
-						// settleFlag is "0". A getString failure on any field throws to the outer
-						// catch and stops the loop.
-						if (item.getString("txnNum").equals("消费")
-								&& (("20".equals(trade.getClearType())
-								|| "21".equals(trade.getClearType()) || "22"
-								.equals(trade.getClearType())) && "0"
-								.equals(trade.getSettleFlag()))) {
+						// A getString failure on any field throws to the outer catch and stops the
+						// loop.
+						if (isCounted(item.getString("txnNum"), trade)) {
 							AmountTotal = this.sum(AmountTotal,Double.parseDouble(amt1));
 						}
 					}
@@ -266,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * A trade counts towards the total when txnNum is "消费", clearType is "20", "21" or "22", and
+	 * settleFlag is "0".
+	 */
+	private boolean isCounted(String txnNum, Trade trade) {
+		if (!txnNum.equals("消费") || !"0".equals(trade.getSettleFlag())) {
+			return false;
+		}
+		String clearType = trade.getClearType();
+		return "20".equals(clearType) || "21".equals(clearType)
+				|| "22".equals(clearType);
+	}
+
 	// 精确加法运算
 	private double sum(double v1, double v2) {
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
